The entry iterator promises to skip any entry whose key or value is null, but it does not enforce that for the key. When it checks an entry it reads the key twice. The first read is the one it hands out, and the second is the one it tests against null. If the two reads disagree, an entry with a null key can reach callers of key iteration, and `remove` would then delete by a null key. The test and the stored key must be the same single read, so the promise holds in every case.

The iterator prefetches one acceptable entry at a time into `nextNode`. The only gate between a raw `ChainedEntry` in a bucket chain and the `KeyValueEntry` that `next` hands out is `tryStoreEntry`. Both `advanceInTable` and `advanceInSegment` rely on its boolean result. When it returns true, the search stops and whatever sits in `nextNode` is what the caller gets next.

Inside `tryStoreEntry` the key is fetched into `entryKey` first. Then, as a separate step, `entry.getKey() != null` is evaluated to decide whether to read the value at all. The value is only non-null if that second read saw a key. The stored `KeyValueEntry` is then built from `entryKey`, the first read. So the null check and the stored key come from two different calls to `getKey`.

Nothing in these lines ties those two calls together. The header comment states that entries whose key is null are skipped, and the method's own Javadoc says a null key leaves the value null. Both statements are about the second read. The first read is never tested. Take an entry whose `getKey` first yields null and then, on the second call, yields a live key. `entryKey` is null, the check passes, `getValue` returns something non-null, and `nextNode` becomes a `KeyValueEntry` with a null key. With `kind` 1, `next` returns `nextNode().key`, which is null. With the default kind, the caller gets an entry whose key is null.

The opposite disagreement is harmless but still wasteful. If the first read returns a live key and the second returns null, the entry is skipped. That happens even though `entryKey` already holds a strong reference that would have kept it valid for the snapshot. Either way, the second call buys nothing. It only opens a window for the two answers to diverge. It also costs one extra call per examined entry on every iteration step.

The null key also reaches `remove`. That method takes `lastReturned.key` and calls `map.remove(key)`. If `lastReturned` came from a bad snapshot, that is `map.remove(null)`. A segmented concurrent map most likely rejects a null key outright, probably with a NullPointerException. If it doesn't, it removes nothing useful. Neither outcome is what a caller asking to remove the element it was just given expects.

The fix is to read the key exactly once and make that single reference both the thing tested and the thing stored. If `entryKey` is null, the method returns false straight away. Only then is `getValue` read, again exactly once, and a null value also returns false. Only a pair of non-null references read in that order gets wrapped into `nextNode`. Because `KeyValueEntry` keeps its own reference to `entryKey`, the key cannot become null inside the snapshot afterwards. The check and the stored value can no longer disagree.

I considered keeping the current shape and just swapping the second `entry.getKey()` for `entryKey` in the condition. That would also be correct. However, the "value starts as null and is conditionally filled" pattern only exists to fold two rejections into one test, and that folding is what hid the mismatch. Two early returns, one per reason for skipping, make the rule plain to read. They also line up with how the header describes the behaviour. Both returns sit inside the `try`, so the `finally` still runs `segment.cleanup()` on every path, as the Javadoc promises.

I also looked at moving the null-key check out to the callers, `advanceInTable` and `advanceInSegment`. That would duplicate the logic in two places, and it would still need a single read of the key to be passed along. Keeping the rule inside `tryStoreEntry` leaves one gate, and the two loops stay unchanged. Their contract is only "true means `nextNode` holds something acceptable", and that contract gets stronger, not different.

The order of reads matters for exceptions too. Today `getValue` is only called when the second key read is non-null. After the change it is only called when the single key read is non-null. So an entry with a null key never has `getValue` invoked, just as the current comment intends. A `getValue` that throws still propagates out through the `finally`, after cleanup, exactly as it does now. `nextNode` stays null because `advance` cleared it before searching.

Here is what stays the same. An entry with a live key and a null value is skipped before and after. An entry with both present produces the same `KeyValueEntry(map, key, value)` as before, built from the same `map` local. The traversal order across segments, buckets and chains is untouched, because none of `advance`, `advanceInTable` or `advanceInSegment` changes. `hasNext` remains a plain null check on `nextNode`.

Here is what a caller can now rely on. Every key returned by `next` in key mode is non-null, and every entry returned in the default mode has a non-null key. `remove` never passes null to `map.remove`. That is a narrowing of what could come out, never a widening. No caller that works today gets a different result for a normal entry.

The comments need to follow. The Javadoc on `tryStoreEntry` currently explains the rule through "a null key leaves value null". That describes the old mechanism and is no longer how it works. It should instead say that the key is read once, tested and stored as the same reference, and that the value is read only once a live key is in hand. The class header's sentence about skipping gains the precision that this is decided on what was read when the entry was examined. The comment in `remove` can note that the key it uses is always non-null, since that now follows from `tryStoreEntry`.

A test should use a `ChainedEntry` whose `getKey` answers differently on successive calls. First, a null-then-live entry in a single bucket must yield no elements in key mode, and `hasNext` must be false right after construction. Second, a live-then-null entry must now be returned once, with the key from that single read. Third, a test should count `getKey` calls per examined entry and pin the count at one. A fourth case with a null-key entry whose `getValue` throws should show that the exception is no longer reached, because the value is never read.

Finally, a plain map with one segment, one bucket and the entry ("a" → 1) should iterate to exactly one key, "a", under both the present and the new lines. After one `next` and one `remove`, `map.remove("a")` is called and a second `remove` still fails `checkState`. That confirms the ordinary path is unchanged while the null-key leak is closed.

@@ -2,8 +2,9 @@
  * Iterates the live entries of a SegmentedMap, from the last segment to the first, through each
  * table from its highest bucket down, and along each bucket's chain. advance always prefetches the
  * next acceptable entry into nextNode as a KeyValueEntry, so hasNext is a null check. kind chooses
- * whether next yields keys (1), values (2) or whole entries. Entries whose key or value is null
- * are skipped, and remove deletes through the map by key.
+ * whether next yields keys (1), values (2) or whole entries. Entries whose key or value is null,
+ * as read at the moment the entry is examined, are skipped, so every key handed out is non-null,
+ * and remove deletes through the map by key.
  */
 package unnamed;
 
@@ -55,18 +56,20 @@
 	}
 
 	/**
-	 * Succeeds only when both key and value are non-null (a null key leaves value null). Segment
-	 * cleanup runs on every path through the finally, including skips and a throwing getValue.
+	 * Succeeds only when both key and value are non-null. The key is read exactly once, and that
+	 * same reference is both tested and stored, so the check and the stored key can never
+	 * disagree; getValue is only read once a non-null key is in hand. Segment cleanup runs on
+	 * every path through the finally, including skips and a throwing getValue.
 	 */
 	public final boolean tryStoreEntry(ChainedEntry entry) {
 		SegmentedMap map = this.map;
 		try {
 			Object entryKey = entry.getKey();
-			Object value = null;
-			if (entry.getKey() != null) {
-				value = entry.getValue();
+			if (entryKey == null) {
+				return false;
 			}
-			
+
+			Object value = entry.getValue();
 			if (value == null) {
 				return false;
 			}
@@ -152,7 +155,7 @@
 	@Override
 	public final void remove() {
 		// Only one remove is allowed per next: lastReturned is cleared, so a second call fails
-		// checkState.
+		// checkState. tryStoreEntry never stores a null key, so the key removed here is non-null.
 		Preconditions.checkState(this.lastReturned != null);
 		Object key = this.lastReturned.key;
 		map.remove(key);
